Scrolling the horoscope sign list does more work than it needs to. Every row that comes into view is built from scratch: the row layout is inflated again, its views are looked up again, and the font file is read from assets again, even when the list offers an old row to reuse. The icon choice is also a long chain of near-identical branches that is hard to extend. The list should reuse rows the way Android lists expect, and the sign-to-icon mapping should be easy to read. Every row must still show the same text, font and icon as today.

Right now `getView` ignores the `view` argument completely. Each call inflates `R.layout.horoscope_row` with a null root, finds the `TextView` and `ImageView` by id, and builds a new `Typeface` from "fonts/MyriadPro.otf" through `activity.getAssets()`. The class carries `@SuppressLint("ViewHolder")` to hide the lint warning about exactly this. The comments admit the cost and give the one benefit: a fresh row cannot show an icon left over from another position. The icon is then picked by an `if` and eleven `else if` branches. Each branch calls `txtTitle.getText().toString()` and `activity.getString(...)` for one sign, in the order aries through pisces.

The cause is simply that the adapter was written without recycling. The font read is the costliest part, because it means disk access and font parsing for every row drawn, including rows scrolled back into view. The branch chain is the second problem. The order of the checks matters, since `contains` is used and the first match wins. But that order is buried in repeated code rather than stated once.

I want the standard holder pattern. When `view` is null, I inflate the row and look up both views. I set the typeface on the title once and store everything in a small private static `ViewHolder` kept in the row's tag. When `view` is not null, I take the holder from the tag and only set the text and the icon. The font is then read once per inflated row instead of once per row drawn. I am deliberately not adding a shared typeface field. Making the font load tied to inflation is enough, and it keeps the change about how rows are built. The `ViewHolder` suppression can then go. `InflateParams` stays suppressed, because I keep inflating with a null root. Passing the parent would start honouring the row root's layout parameters and could change how rows look, which the task does not ask for.

For the icon, the code itself suggests a table. The sign names and icons line up one to one, so I use two parallel static arrays, `SIGN_NAMES` with the string ids and `SIGN_ICONS` with the drawables, in the same aries-to-pisces order as today. A private `findIcon` loops through them and returns the first icon whose localized name is contained in the label, or 0 when none is. Because the order is kept and the loop stops at the first hit, any label that matches more than one name still gets the same icon as the first branch that used to fire. I still call `activity.getString` inside the loop, as the branches did. I am not adding a cache of resolved names. A map keyed by exact name is ruled out because the current matching is substring-based.

Recycling brings back the risk the old comment warned about. If a reused row last showed `leo_icon` and the new label matches no sign, the old code path would leave the lion in place. Today such a label shows whatever the layout's `ImageView` starts with, possibly nothing. To keep that exact result, I capture `imageView.getDrawable()` into the holder right after inflation, as `defaultIcon`. When `findIcon` returns 0, I put that drawable back. Each row has its own inflated drawable, so storing it per holder is safe, and if the layout sets no image it is just null.

The comments need mending. The one explaining why a new row is inflated every time becomes false, and so does the one saying the font is read for each row drawn. I rewrite both to describe inflation only when nothing can be recycled, and the font being read per inflated row. The header comment at the top of the file still holds: the adapter keeps its `items` array and reads labels by position. The constructor keeps its signature. `Horoscope` builds the adapter with an activity and its `signNames` array, and that call is unaffected. `HoroscopeList` declares its own inner `HoroscopeAdapter` and does not touch this class.

Take the label "Leo" first. Today a new row is inflated, the font is parsed, and five `getString` calls run, aries through leo, before `leo_icon` is set. With the new lines, if the list hands back a row, nothing is inflated and no font is read. `findIcon` makes the same five lookups and returns `leo_icon`, which goes into the holder's image view. Now take a label matching no sign, shown in a row that last held "Pisces". Today the row is new, so its image is the layout default. With the new lines, `findIcon` returns 0 after all twelve checks, and `defaultIcon` replaces `pisces_icon`, giving the same picture.

A test should pin down three things with a small list and a reused view. A recycled row must return the same `View` instance with updated text. Every one of the twelve labels must get its matching drawable. A label with no sign, bound into a row that previously held a sign, must end up with the layout's default drawable and not the earlier icon. It is also worth checking that the title's typeface is set on a freshly inflated row.

Nothing else in the file needs to move. The return of the row, the use of `items[position]` for the text and the reading of the label back through `getText()` all stay as they are. Only the route to the views changes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-@SuppressLint("ViewHolder")
 public class HoroscopeAdapter extends ArrayAdapter<String> {
+    // Localized sign names, checked in this order; the first one contained in a label wins.
+    private static final int[] SIGN_NAMES = {
+            R.string.text_aries, R.string.text_taurus, R.string.text_gemini,
+            R.string.text_cancer, R.string.text_leo, R.string.text_virgo,
+            R.string.text_libra, R.string.text_scorpio, R.string.text_sagittarius,
+            R.string.text_capricorn, R.string.text_aquarius, R.string.text_pisces
+    };
+
+    // Icons for the entries of SIGN_NAMES at the same index.
+    private static final int[] SIGN_ICONS = {
+            R.drawable.aries_icon, R.drawable.taurus_icon, R.drawable.gemini_icon,
+            R.drawable.cancer_icon, R.drawable.leo_icon, R.drawable.virgo_icon,
+            R.drawable.libra_icon, R.drawable.scorpio_icon, R.drawable.sagittarius_icon,
+            R.drawable.capricorn_icon, R.drawable.aquarius_icon, R.drawable.pisces_icon
+    };
+
     private final Activity activity;
     private String[] items;
 
@@ -26,50 +42,56 @@
         this.items = items;
     }
 
+    private static class ViewHolder {
+        TextView txtTitle;
+        ImageView imageView;
+        Drawable defaultIcon;
+    }
+
+    // Returns the icon for the first sign name found in the label, or 0 if none is found.
+    private int findIcon(String label) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (label.contains(activity.getString(SIGN_NAMES[i]))) {
+                return SIGN_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Every call inflates a new row and ignores the recycled view, which is why the ViewHolder
-        // lint warning is suppressed; a fresh row also means no icon from another position is left
-        // behind.
-        View rowView = inflater.inflate(R.layout.horoscope_row, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // A row is inflated only when the list has none to recycle; recycled rows keep their
+            // holder so the views need not be looked up again.
+            rowView = inflater.inflate(R.layout.horoscope_row, null, true);
 
-        TextView txtTitle = rowView.findViewById(R.id.text);
+            holder = new ViewHolder();
+            holder.txtTitle = rowView.findViewById(R.id.text);
 
-        // The font file is read from assets again for each row drawn.
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/MyriadPro.otf");
+            // The font file is read from assets once for each row inflated, not each row drawn.
+            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/MyriadPro.otf");
+            holder.txtTitle.setTypeface(typeface);
 
-        txtTitle.setTypeface(typeface);
+            holder.imageView = rowView.findViewById(R.id.image);
+            holder.defaultIcon = holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        ImageView imageView = rowView.findViewById(R.id.image);
-        txtTitle.setText(items[position]);
+        holder.txtTitle.setText(items[position]);
 
-        // Change icon based on name
-        if(txtTitle.getText().toString().contains(activity.getString(R.string.text_aries))) {
-            imageView.setImageResource(R.drawable.aries_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_taurus))) {
-            imageView.setImageResource(R.drawable.taurus_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_gemini))) {
-            imageView.setImageResource(R.drawable.gemini_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_cancer))) {
-            imageView.setImageResource(R.drawable.cancer_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_leo))) {
-            imageView.setImageResource(R.drawable.leo_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_virgo))) {
-            imageView.setImageResource(R.drawable.virgo_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_libra))) {
-            imageView.setImageResource(R.drawable.libra_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_scorpio))) {
-            imageView.setImageResource(R.drawable.scorpio_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_sagittarius))) {
-            imageView.setImageResource(R.drawable.sagittarius_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_capricorn))) {
-            imageView.setImageResource(R.drawable.capricorn_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_aquarius))) {
-            imageView.setImageResource(R.drawable.aquarius_icon);
-        } else if (txtTitle.getText().toString().contains(activity.getString(R.string.text_pisces))) {
-            imageView.setImageResource(R.drawable.pisces_icon);
+        // Change icon based on name; a recycled row gets the layout's own image back when no sign
+        // matches, so no icon from another position is left behind.
+        int icon = findIcon(holder.txtTitle.getText().toString());
+        if (icon != 0) {
+            holder.imageView.setImageResource(icon);
+        } else {
+            holder.imageView.setImageDrawable(holder.defaultIcon);
         }
         
         return rowView;
